When the registration host activity is recreated, for example after rotation or after the process is killed in the background, the language and hometown step loses what the user picked. The other-languages selection is held only in memory, so it comes back empty even though the field may still show names. Pressing Next then hands the next step an empty list. The step also puts the device-language default back, and the check markers disappear. The step should keep the user's native language, other languages and hometown, with their check markers, across recreation.

Today the step keeps its state in two kinds of places. The three EditText fields hold the visible text. The list of other languages lives only in the field mOtherLanguagesList, and it is refilled only when the other-languages picker returns. Nothing in the fragment writes any of this to a Bundle. onActivityCreated ignores its savedInstanceState and always calls prepareData, which looks up the device language (or English) in mAllLanguagesList and writes that name into the native-language field with a green check.

When the host activity is recreated, a fresh instance of this fragment is built. Its mOtherLanguagesList starts empty and prepareData runs again. The platform probably restores the EditText contents from view state afterwards, so the fields may still read correctly. The check-marker TextViews are different. Their text, colour and visibility are set in code, so they drop back to whatever the layout declares.

The worst case is the other-languages list. Take German as native language, French and Spanish as other languages, and "Berlin, Germany" as hometown, then rotate. The other-languages field can still read "French, Spanish" while mOtherLanguagesList is empty. If the user then presses Next, handleNextBtnClick passes that empty list to onUserThirdStepRegistration, so the languages shown on screen never reach registration. Tapping the other-languages field also opens the picker with new ListWrapper<>(mOtherLanguagesList), so the picker shows nothing preselected. The user has to pick everything again.

The fix belongs in the fragment's own saved state. onSaveInstanceState will store the native-language text, the hometown text, the other-languages text, and a copy of mOtherLanguagesList as an ArrayList. LanguageWrapper is already sent between activities as a Serializable extra, and the picker returns it through getSerializableExtra, so an ArrayList of them goes into the Bundle with putSerializable and needs no new type. I store a copy rather than the live list because the listener may still hold that same instance, and a snapshot should not change after it is taken.

onActivityCreated will then choose between two paths. If the Bundle holds the native-language key, it restores the saved selections. Otherwise it runs prepareData as before. The device default must not win over a saved choice. A user who picked German on an English phone should not see "English" after rotating, even briefly before view state lands. Keying the decision on the presence of the saved key, rather than on the bundle alone, covers a bundle the host or the base class fills for its own reasons before this fragment has saved anything. onSaveInstanceState returns early when mNativeLanguageEditText is still null, so a fragment saved before its view exists writes no key and later takes the default path.

I considered saving only mOtherLanguagesList and relying on EditText view state for the texts. That would work only if every field keeps its id and the platform restores text after onActivityCreated, and then the markers would still be wrong. Setting the texts and markers in one place from one Bundle is easier to follow. It also does not depend on the timing of view restoration. If view state does restore the same text afterwards, it writes the same value and changes nothing.

The restore path shows only check markers. A non-empty native language or hometown gets the green check, and an empty one is left as the layout has it. Error markers are not saved. They come from a Next click, and the next click recomputes them. The other-languages marker follows the rule the file already uses twice: invisible when the field is empty, green check otherwise. I move that rule into one private helper and call it from the picker result branch, from handleNextBtnClick and from the restore path, so the three cannot drift apart. In the picker branch the helper reads the field just after it is set to stringBuilder.toString(), so its behaviour there does not change.

The restored list is filtered the same way the picker result is. Only elements that are LanguageWrapper are kept, in their saved order, and the previous contents of mOtherLanguagesList are cleared first. I restore the other-languages text from its own saved string rather than rebuilding it from the list. The text the user saw before recreation then comes back unchanged, including in the rare case where the picker branch left separators that a fresh join would not produce.

The Next button also needs care. It belongs to the activity, and refreshSubmitButtonStates claims it with setOnClickListener(this). I call the refresh at the end of the restore only when getUserVisibleHint() is true. A hidden step must not take the button away from the visible one, which is the rule the setUserVisibleHint comment sets down. Inside the refresh, the existing null check on mActivityNextBtn still covers a new instance that has not been made visible yet.

Edge cases. If no language matched and the user never picked one, the native field is empty. The saved key is still present, so restoring writes an empty string, shows no marker, and does not apply the device default that the user evidently did not get earlier. If the saved list is missing or not a List, mOtherLanguagesList ends up empty, which matches the restored text only if that was also empty. In practice both are saved together. Nothing changes for callers. The public KEY_* extras, newInstance and the listener calls stay as they are, and the new bundle keys are private to this fragment.

A test should drive the fragment through recreation. Select German, then French and Spanish, then a hometown. Recreate the activity, press Next, and check that onUserThirdStepRegistration receives German, a list of exactly French and Spanish in that order, and the same hometown string. Under the present code that list is empty. A second test should recreate the fragment with no saved selections and check that the device-language default still appears with its check marker, as prepareData does today.

@@ -51,6 +51,14 @@
     private static final int REQUEST_CODE_OTHER_LANGUAGES = 257;
     private static final int REQUEST_CODE_HOMETOWN = 258;
 
+    /**
+     * Keys under which the step's selections survive recreation of the host activity.
+     */
+    private static final String STATE_NATIVE_LANGUAGE = "state_native_language";
+    private static final String STATE_OTHER_LANGUAGES = "state_other_languages";
+    private static final String STATE_OTHER_LANGUAGES_TEXT = "state_other_languages_text";
+    private static final String STATE_HOMETOWN = "state_hometown";
+
     private EditText mNativeLanguageEditText;
     private EditText mOtherLanguagesEditText;
     private EditText mHomeTownEditText;
@@ -158,8 +166,66 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the edit texts exist and mAllLanguagesList is already filled
-        // by prepareUi.
-        prepareData();
+        // by prepareUi. Saved selections take the place of the device-language default, so a
+        // recreated step shows what the user had chosen instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATIVE_LANGUAGE)) {
+            restoreSelections(savedInstanceState);
+        } else {
+            prepareData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been chosen yet, so no key is written.
+        if (mNativeLanguageEditText == null) {
+            return;
+        }
+
+        outState.putString(STATE_NATIVE_LANGUAGE, mNativeLanguageEditText.getText().toString());
+        outState.putSerializable(STATE_OTHER_LANGUAGES, new ArrayList<>(mOtherLanguagesList));
+        outState.putString(STATE_OTHER_LANGUAGES_TEXT, mOtherLanguagesEditText.getText().toString());
+        outState.putString(STATE_HOMETOWN, mHomeTownEditText.getText().toString());
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. Only check markers are shown again;
+     * error markers come back at the next Next click.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        String nativeLanguage = savedInstanceState.getString(STATE_NATIVE_LANGUAGE);
+        mNativeLanguageEditText.setText(nativeLanguage);
+        if (!TextUtils.isEmpty(nativeLanguage)) {
+            mNativeImage.setText(R.string.icon_font_check);
+            mNativeImage.setTextColor(getResources().getColor(R.color.iconfont_ok_green));
+            mNativeImage.setVisibility(View.VISIBLE);
+        }
+
+        mOtherLanguagesList.clear();
+        Serializable serializable = savedInstanceState.getSerializable(STATE_OTHER_LANGUAGES);
+        if (serializable instanceof List) {
+            for (Object object: (List<?>) serializable) {
+                if (object instanceof LanguageWrapper) {
+                    mOtherLanguagesList.add((LanguageWrapper) object);
+                }
+            }
+        }
+        mOtherLanguagesEditText.setText(savedInstanceState.getString(STATE_OTHER_LANGUAGES_TEXT));
+        refreshOtherLanguagesImage();
+
+        String hometown = savedInstanceState.getString(STATE_HOMETOWN);
+        mHomeTownEditText.setText(hometown);
+        if (!TextUtils.isEmpty(hometown)) {
+            mHometownImage.setText(R.string.icon_font_check);
+            mHometownImage.setTextColor(getResources().getColor(R.color.iconfont_ok_green));
+            mHometownImage.setVisibility(View.VISIBLE);
+        }
+
+        // Only the visible step may claim the shared Next button.
+        if (getUserVisibleHint()) {
+            refreshSubmitButtonStates();
+        }
     }
 
     @Override
@@ -295,13 +361,7 @@
                 }
 
                 mOtherLanguagesEditText.setText(stringBuilder.toString());
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
-                    mOtherLanguagesImage.setVisibility(View.INVISIBLE);
-                } else {
-                    mOtherLanguagesImage.setText(R.string.icon_font_check);
-                    mOtherLanguagesImage.setTextColor(getResources().getColor(R.color.iconfont_ok_green));
-                    mOtherLanguagesImage.setVisibility(View.VISIBLE);
-                }
+                refreshOtherLanguagesImage();
             }
         } else {
             // Of all result codes, only the hometown code and unmatched codes lead to the button
@@ -335,14 +395,7 @@
             mNativeImage.setVisibility(View.VISIBLE);
         }
 
-        String otherLanguagesString = mOtherLanguagesEditText.getText().toString();
-        if (TextUtils.isEmpty(otherLanguagesString)) {
-            mOtherLanguagesImage.setVisibility(View.INVISIBLE);
-        } else {
-            mOtherLanguagesImage.setText(R.string.icon_font_check);
-            mOtherLanguagesImage.setTextColor(getResources().getColor(R.color.iconfont_ok_green));
-            mOtherLanguagesImage.setVisibility(View.VISIBLE);
-        }
+        refreshOtherLanguagesImage();
 
         String hometown = mHomeTownEditText.getText().toString();
         if (TextUtils.isEmpty(hometown)) {
@@ -400,4 +453,17 @@
             }
         }
     }
+
+    /**
+     * Other languages are optional, so an empty field hides the marker instead of showing an error.
+     */
+    private void refreshOtherLanguagesImage() {
+        if (TextUtils.isEmpty(mOtherLanguagesEditText.getText().toString())) {
+            mOtherLanguagesImage.setVisibility(View.INVISIBLE);
+        } else {
+            mOtherLanguagesImage.setText(R.string.icon_font_check);
+            mOtherLanguagesImage.setTextColor(getResources().getColor(R.color.iconfont_ok_green));
+            mOtherLanguagesImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
